Each navigation argument key in DepartmentCategoryFragmentArgs is spelled out again in every method that writes or reads it, and the rule for reading a string argument is repeated for departmentId and plpSource in both from-methods. A misspelled key would compile and silently fall back to the default, and a change to the reading rule has to be made four times. Each key should be spelled in one place, and the string rule should be stated once per container. Key values, defaults, exception types and exact message texts must stay as they are, and callers should notice nothing.

The class moves three values, departmentId, plpSource and isDealsTab, into a Bundle or a SavedStateHandle and back. The two containers and the two directions agree only because the same string literals are typed in all four methods. For departmentId alone, the literal is a key in the put call, the set call, containsKey, getString, contains and get, and it also appears inside two exception messages. Nothing but care keeps these copies equal.

The failure this invites is a quiet one, because an absent key is legal and gives a default. If someone mistypes plpSource in toBundle, fromBundle finds no such key and returns an empty string, with no exception. The screen would then lose its source value, and the compiler would have nothing to say about it. With one constant per key, a misspelled constant name does not compile, and a wrong value in the constant is at least wrong for writing and reading alike.

The second repetition is the reading rule for strings. In fromBundle, departmentId and plpSource each take nine lines that declare a nullable value, check containsKey, call getString, throw on null and otherwise assign an empty string. The two blocks differ only in the name. fromSavedStateHandle has the same pair in a shorter form with the elvis operator. So one rule, that absent gives an empty string and present but null is rejected, is written four times, and a reader has to compare the blocks to be sure that they agree.

I put three private constants in the companion object, where toBundle and toSavedStateHandle can use them as well as the two from-methods. Private visibility is enough, because the keys are only needed inside this class. The values stay exactly "departmentId", "plpSource" and "isDealsTab". These names are probably also the argument names in a navigation graph, and saved state may already hold them, so changing a value is out of the question.

For the strings I add two private readString functions, one taking a Bundle and one taking a SavedStateHandle. Each returns an empty string when the key is absent and otherwise returns the value or throws. I considered a single function for both containers, but they share no type that offers a lookup. It would need lambdas or a flag for the presence check and the read, which is harder to follow than two short functions. The messages also differ: the Bundle text ends with a full stop after "null value" and the SavedStateHandle text does not. Two functions let me keep both texts exactly, with the key filled in from the parameter.

I leave the boolean reads where they are, because there is only one boolean per container and the two cases really differ. getBoolean returns a primitive, so the Bundle branch needs no null check. The SavedStateHandle holds a boxed value, so its branch rejects null with its own message about "type boolean". The existing comments explain both points and remain true. Only the key literals there change to the constant, including the one inside the message, which still reads "isDealsTab" once the constant is interpolated.

Take a Bundle that holds only departmentId with the value "d42". Today the first block reads "d42", the second block takes its else branch and gives an empty string, and the boolean branch gives false. With the new lines, readString returns "d42" for the first key and returns early with an empty string for plpSource, and the boolean is still false. Both versions build the same instance, with "d42", "" and false.

Now take a container in which plpSource is present but null. Today fromBundle throws IllegalArgumentException with the text: Argument "plpSource" is marked as non-null but was passed a null value, followed by a full stop. fromSavedStateHandle throws the same type and text without the full stop. In the new functions containsKey or contains is true, so the early return is skipped, the read gives null and the elvis branch throws. The key is interpolated between the same escaped quotes, so both texts come out unchanged. If departmentId and plpSource are both null, departmentId is still reported, because it is still read first.

The types get slightly simpler on the way. In fromBundle the two locals are declared as String? and rely on a smart cast before they reach the constructor, whereas readString returns a plain String. The public signatures, the @JvmStatic annotations and the setClassLoader call before the first Bundle read are not affected, so Kotlin and Java callers should compile as before.

A test should pin down what could slip in a change like this. A round trip through each container with non-default values, such as "d42", "banner" and true, should give an equal instance. The test should also check the literal key names in the written Bundle and SavedStateHandle, since a round trip alone would pass even if a constant had the wrong value. Beyond that, an empty container should give the defaults, and a null under each string key should give the exact message for its container, including the difference in the full stop. A null isDealsTab in a SavedStateHandle deserves the same check.

@@ -18,48 +18,35 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("departmentId", this.departmentId)
-        result.putString("plpSource", this.plpSource)
-        result.putBoolean("isDealsTab", this.isDealsTab)
+        result.putString(KEY_DEPARTMENT_ID, this.departmentId)
+        result.putString(KEY_PLP_SOURCE, this.plpSource)
+        result.putBoolean(KEY_IS_DEALS_TAB, this.isDealsTab)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("departmentId", this.departmentId)
-        result.set("plpSource", this.plpSource)
-        result.set("isDealsTab", this.isDealsTab)
+        result.set(KEY_DEPARTMENT_ID, this.departmentId)
+        result.set(KEY_PLP_SOURCE, this.plpSource)
+        result.set(KEY_IS_DEALS_TAB, this.isDealsTab)
         return result
     }
 
     companion object {
+        private const val KEY_DEPARTMENT_ID = "departmentId"
+        private const val KEY_PLP_SOURCE = "plpSource"
+        private const val KEY_IS_DEALS_TAB = "isDealsTab"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DepartmentCategoryFragmentArgs {
             bundle.setClassLoader(DepartmentCategoryFragmentArgs::class.java.classLoader)
-            val departmentId: String?
-            if (bundle.containsKey("departmentId")) {
-                departmentId = bundle.getString("departmentId")
-                if (departmentId == null) {
-                    throw IllegalArgumentException("Argument \"departmentId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                departmentId = ""
-            }
-
-            val plpSource: String?
-            if (bundle.containsKey("plpSource")) {
-                plpSource = bundle.getString("plpSource")
-                if (plpSource == null) {
-                    throw IllegalArgumentException("Argument \"plpSource\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                plpSource = ""
-            }
+            val departmentId = readString(bundle, KEY_DEPARTMENT_ID)
+            val plpSource = readString(bundle, KEY_PLP_SOURCE)
 
             // getBoolean cannot give null, so this value has no null check, and an absent key
             // gives false.
-            val isDealsTab = if (bundle.containsKey("isDealsTab")) {
-                bundle.getBoolean("isDealsTab")
+            val isDealsTab = if (bundle.containsKey(KEY_IS_DEALS_TAB)) {
+                bundle.getBoolean(KEY_IS_DEALS_TAB)
             } else {
                 false
             }
@@ -69,29 +56,29 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DepartmentCategoryFragmentArgs {
-            val departmentId: String
-            if (savedStateHandle.contains("departmentId")) {
-                departmentId = savedStateHandle.get<String?>("departmentId") ?: throw IllegalArgumentException("Argument \"departmentId\" is marked as non-null but was passed a null value")
-            } else {
-                departmentId = ""
-            }
+            val departmentId = readString(savedStateHandle, KEY_DEPARTMENT_ID)
+            val plpSource = readString(savedStateHandle, KEY_PLP_SOURCE)
 
-            val plpSource: String
-            if (savedStateHandle.contains("plpSource")) {
-                plpSource = savedStateHandle.get<String?>("plpSource") ?: throw IllegalArgumentException("Argument \"plpSource\" is marked as non-null but was passed a null value")
-            } else {
-                plpSource = ""
-            }
-
-            val isDealsTab = if (savedStateHandle.contains("isDealsTab")) {
+            val isDealsTab = if (savedStateHandle.contains(KEY_IS_DEALS_TAB)) {
                 // A SavedStateHandle stores the boolean boxed, so a present key can hold null, and
                 // that case is rejected here instead of being unboxed.
-                savedStateHandle.get<Boolean?>("isDealsTab") ?: throw IllegalArgumentException("Argument \"isDealsTab\" of type boolean does not support null values")
+                savedStateHandle.get<Boolean?>(KEY_IS_DEALS_TAB) ?: throw IllegalArgumentException("Argument \"$KEY_IS_DEALS_TAB\" of type boolean does not support null values")
             } else {
                 false
             }
 
             return DepartmentCategoryFragmentArgs(departmentId, plpSource, isDealsTab)
         }
+
+        // An absent key gives an empty string; a key that is present but holds null is rejected.
+        private fun readString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) return ""
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun readString(savedStateHandle: SavedStateHandle, key: String): String {
+            if (!savedStateHandle.contains(key)) return ""
+            return savedStateHandle.get<String?>(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
     }
 }
